The login tests never check what happens once a new user has picked a car type. The code-login test stops at the car type screen. The password-login test only reaches the home screen for an account whose car type is set directly on the server. Nothing shows that a first-time user's session can choose a car type that the next login honours.

The wrong-password test also leaves a possibly valid session in place, so it cannot show that a refused login stores no session.

The login and first-password steps are copied between tests and should live in one place.

The class drives the login screens through the shared base class. The password-login test takes a ready user from `loggedInUser()`, sets car type 1078 through `NetWorkManager.getRequest().setCarType(...)`, drops the stored `Authorization` and logs in. It expects `MainActivity` with the clear-task flag and `LoginManager.INS.getCarId()` equal to 1078. The code-login test switches the screen to code mode, sends a code, reads it back from the fake server and logs in. It checks that `PasswordActivity` opens with `jump_from` set to "LoginActivity", sets "newpassword1", and expects `CarTypeActivity`. It then logs in again by password and lands on `CarTypeActivity` a second time.

So the suite covers "no car type goes to the chooser" and "car type already known goes home". It never links the two for one user. A user who signs up by code, sets a password and then has a car type recorded should go straight home on the next password login. That route is the main reason the car type screen exists, and today no test shows the new session is able to record a car type or that the login screen reads it back.

The wrong-password test has a quieter gap. `loggedInUser()` probably leaves a token in `SpUtils`, since the first test removes `Authorization` right after calling it. The refusal test never clears that token. A login screen that wrote a token on a failed response would still pass, because one is already there. For example, if the server answers with the refusal text and the activity still saves a token, the present lines only check the toast and that the activity is not finishing. Both hold, and the test passes. If I clear the token first and assert afterwards that `SpUtils.getString("Authorization")` is empty, the same faulty behaviour fails. The first test relies on `getString` giving a non-null string, so after removal it probably gives an empty one.

The new scenario repeats two sequences that already appear in the file. One is typing mobile and password and pressing the login button, which appears three times now and would appear more often. The other is the full code-login and first-password flow. Copying the code-login block a second time would leave two long copies to keep in sync. I pull both into private instance helpers next to `type`. They cannot be static like `type`, because `launch` and `click` come from the base class and are probably instance methods. `passwordLogin(mobile, password)` returns the `LoginActivity` so callers can still check `isFinishing()`. `firstLoginByCode(mobile, newPassword)` keeps the `PasswordActivity` and `jump_from` assertions inside, so the existing test loses none of its checks. The helper stops right after the confirm button. Each caller then reads the next started intent itself and asserts `CarTypeActivity`. The parameter is named `newPassword` so it does not clash with the local `PasswordActivity` variable.

The new test follows the existing calls exactly. It takes a fresh `newMobile()`, runs `firstLoginByCode` and expects `CarTypeActivity`. It then asserts that a session token is stored, since the next call needs one. After that it calls `setCarType("/api/device-category/1078").blockingFirst()` the same way the first test does. It removes `Authorization`, logs in with "newpassword1", and expects `MainActivity`, a finishing login activity and a car id of 1078. I use only category 1078 because it is the one id the suite already shows the fake server accepts.

I considered driving `CarTypeActivity` itself instead of calling the request directly. I don't know that screen's view ids, and the first test already records car types through the request. The request call keeps the new test about the login routing, which is this class's job. I also thought about a mismatched-repeat case on the password screen. Its error text does not appear in these lines, and guessing a toast string would make the test fragile.

Edge cases: the lambda passed to `waitUntil` captures `mobile`, which is an unchanged parameter and so effectively final. `launch(setPassword)` keeps the typed assignment it has today. The token assertion in the new test depends on the password screen storing a session before it routes on. The existing test already implies this, because it removes `Authorization` before logging in again. The order of started intents matters. Every caller must take the `CarTypeActivity` intent before logging in again, or `nextStarted()` would return the stale one.

Under the new lines the existing tests keep every assertion they have now. The first test still checks the home intent, the flags, the stored mobile and the car id. The code-login test still checks the password screen, the `jump_from` extra and both `CarTypeActivity` routes. The refusal test gains one check and clears the token first.

@@ -22,16 +22,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private LoginActivity passwordLogin(String mobile, String password) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_mobile_et, mobile);
+        type(login, R.id.login_pwd_et, password);
+        click(login, R.id.login_btn);
+        return login;
+    }
+
+    private void firstLoginByCode(String mobile, String newPassword) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.login_switch);
+        type(login, R.id.login_mobile_et, mobile);
+        click(login, R.id.login_send_code);
+        waitUntil(() -> server().lastCode(mobile) != null);
+        type(login, R.id.login_code_et, server().lastCode(mobile));
+        click(login, R.id.login_btn);
+
+        Intent setPassword = nextStarted();
+        assertEquals(PasswordActivity.class.getName(), setPassword.getComponent().getClassName());
+        assertEquals("LoginActivity", setPassword.getStringExtra("jump_from"));
+        PasswordActivity password = launch(setPassword);
+        type(password, R.id.pwd_new_et, newPassword);
+        type(password, R.id.pwd_repeat_et, newPassword);
+        click(password, R.id.pwd_confifrm_btn);
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndOpensHomeForTheSelectedCarType() throws Exception {
         String mobile = loggedInUser();
         NetWorkManager.getRequest().setCarType("/api/device-category/1078").blockingFirst();
         SpUtils.remove("Authorization");
 
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.login_mobile_et, mobile);
-        type(login, R.id.login_pwd_et, "password123");
-        click(login, R.id.login_btn);
+        LoginActivity login = passwordLogin(mobile, "password123");
 
         Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -45,39 +68,37 @@
     @Test
     public void codeLoginGoesOnToSetAFirstPasswordThatThenRoutesByCarType() throws Exception {
         String mobile = newMobile();
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.login_switch);
-        type(login, R.id.login_mobile_et, mobile);
-        click(login, R.id.login_send_code);
-        waitUntil(() -> server().lastCode(mobile) != null);
-        type(login, R.id.login_code_et, server().lastCode(mobile));
-        click(login, R.id.login_btn);
-
-        Intent setPassword = nextStarted();
-        assertEquals(PasswordActivity.class.getName(), setPassword.getComponent().getClassName());
-        assertEquals("LoginActivity", setPassword.getStringExtra("jump_from"));
-        PasswordActivity password = launch(setPassword);
-        type(password, R.id.pwd_new_et, "newpassword1");
-        type(password, R.id.pwd_repeat_et, "newpassword1");
-        click(password, R.id.pwd_confifrm_btn);
+        firstLoginByCode(mobile, "newpassword1");
         assertEquals(CarTypeActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         SpUtils.remove("Authorization");
-        LoginActivity again = launch(LoginActivity.class);
-        type(again, R.id.login_mobile_et, mobile);
-        type(again, R.id.login_pwd_et, "newpassword1");
-        click(again, R.id.login_btn);
+        passwordLogin(mobile, "newpassword1");
         assertEquals(CarTypeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCarTypeChosenAfterTheFirstLoginSendsTheNextLoginStraightHome() throws Exception {
+        String mobile = newMobile();
+        firstLoginByCode(mobile, "newpassword1");
+        assertEquals(CarTypeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(!SpUtils.getString("Authorization").isEmpty());
+        NetWorkManager.getRequest().setCarType("/api/device-category/1078").blockingFirst();
+
+        SpUtils.remove("Authorization");
+        LoginActivity login = passwordLogin(mobile, "newpassword1");
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(1078, LoginManager.INS.getCarId());
     }
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersText() throws Exception {
         String mobile = loggedInUser();
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.login_mobile_et, mobile);
-        type(login, R.id.login_pwd_et, "wrong-password");
-        click(login, R.id.login_btn);
+        SpUtils.remove("Authorization");
+        LoginActivity login = passwordLogin(mobile, "wrong-password");
         waitForToast("手机号或密码错误");
         assertTrue(!login.isFinishing());
+        assertTrue(SpUtils.getString("Authorization").isEmpty());
     }
 }
